When a customer changes the category or answer in the issue sheet, choices from the earlier selection stay on screen until the next list arrives, and stay for good if that load fails. They can then pick an answer from another category, or send a new answer with the previous sub-answer. Text typed into a description box that is now hidden is also sent. A new choice should empty everything below it, and each entry should stand for itself even if labels repeat. If answers cannot be loaded, a free-text description should be offered.

The sheet is a three-level cascade: category, answer, sub-answer. What gets sent has to describe one consistent path through it. At present, the state of each level lives in four places: the spinner and its row, the list behind the spinner, the ids in the view model, and the ids in the reused body. The listeners and response handlers each update some of these and leave the others alone, so they can disagree.

The clearest case is the answer listener. On a new answer it sets viewModel.subAnswerId to -1, and its comment says the earlier sub-answer choice is cleared, but the body is not touched there. model keeps the old sub-answer id until a sub-answer response arrives. If that response is null, onSubAnserListResponse shows a toast and returns before it reaches either setSubAnswerId call, so the old id stays in the body with no time limit.

Take an answer with id 5 whose chosen sub-answer has id 51. The user switches to answer 6 and the sub-answer load fails. Under the present lines the body holds answer 6 and sub-answer 51, and the sub-answer row still offers the choices of answer 5. With the new lines the listener empties the sub-answer level first, so the body holds answer 6 and a null sub-answer, and the row is hidden.

The category listener is more careful with the ids, since it resets both in the view model and in the body. It does nothing to the rows, though. After a switch, the answers of the old category stay selectable, and a null list makes onAnswerListResponse return with the spinner in its old state. Picking one of those leftovers then writes its id into a body that already carries the new category. So resetting ids alone is not enough; the level has to go from the screen as well.

I want one operation per level that empties it completely. clearSubAnswers resets the id in both holders, the list, the adapter and the row. clearAnswers does the same for answers and calls clearSubAnswers first, because sub-answers mean nothing without their answer. The listeners call these on a new choice and the response handlers call them before filling anything in, so success, empty and failure all start from the same clean state.

Swapping the adapter along with the list matters. If I only replaced the list and hid the row, the old adapter would still hold the old labels, and a selection callback that is still pending could index an empty list. An empty adapter set at the same moment keeps positions and entries aligned. I also keep building a fresh adapter for each response. The sub-answer request is started by the answer spinner's selection callback, and a reused adapter whose selection stays at position 0 would probably not trigger that callback again.

The second weakness is how a selection is resolved. The listeners take a position, fetch the label at that position, and ask the view model for the entry with that name. If two answers share a text, a lookup by name probably returns the same entry for both. For two entries labelled "Other" with ids 7 and 9, choosing the second would then most likely submit 7. For categories the lookup key is a spinner label derived from the name, which adds another way to miss. Keeping the responses themselves and reading the entry at position i avoids the question, and the second "Other" gives 9.

That means answerList and subAnswerList hold IssueAnswerResponse objects, and the labels become a detail of the adapter. I copy each incoming list, so the sheet's view cannot shift if the view model later reuses its own. Both fields start as empty lists, because the handler for sub-answers now asks whether there are any answers at all. The category side already has categoryList in the same order as its labels, as the comment on onCategoryListSuccess states, so there I only need to index it, and to reword that comment.

Preselecting the first entry needs a little care. The response handler already writes the first answer into the body before the user acts, and I keep that. It must not also request sub-answers, or each response would cause two loads: one from the handler and one from the listener. So applyAnswer only records the choice and sets the description box, and the listener remains the one place that starts the load. As a small gain, viewModel.answerId is set at preselection too, so the required-description check agrees with the body from the start.

A failed answer load should not leave the user stuck. The empty case already hides both rows and shows the description box so the problem can be described in free text, and a failure deserves the same treatment. The toast stays. For a failed sub-answer load I leave the description box as the chosen answer set it, because forcing the box open would also make text mandatory for an answer that never asks for any.

The description has the same kind of leftover. The text box keeps what was typed when its holder is hidden, and submit always reads it. A user who types "late by an hour", then picks an answer without an input field, sends that text without seeing it. With the new lines the text goes out only while the box is visible; otherwise it is sent as empty, which is what an untouched box gives today. I prefer this to wiping the text on hide, since a user who switches back finds the words still there.

Responses that come in late are only partly solvable here. If a sub-answer list arrives after the category was switched and no answers are present, it no longer has a parent, so the handler drops it. The same list arriving once the new answers are in place cannot be told apart, because the callback receives only the list and not the request it belongs to. The same goes for an answer list from a category left a moment ago. A full fix would need the view model to pass the parent id along, which is a separate piece of work, and I would rather leave that window than guess.

Two visible effects are intended. The lower rows disappear briefly while the next list loads, which is honest, since nothing valid can be chosen there yet. I also leave viewModel.subAnswerId at -1 as the sub-answer listener has it today, because whenever a sub-answer exists an answer is chosen too, and the required check already passes through answerId. DaggerAppComponent and the members injector only inject the sheet, and neither the class name nor the injected field changes.

Tests should pin down the consistent path. With answer 5 and sub-answer 51 chosen, switching to answer 6 and delivering null must leave a null sub-answer in the body and a hidden row. Switching category must empty both levels before any response, and a null answer list must show the description box. Two entries with the same text must yield their own ids. Finally, text in a hidden box must not reach the body, must come back when the box does, and one answer response must lead to one sub-answer request.

@@ -3,7 +3,8 @@
  * "order_details" argument, and its invoice number is used to ask the view model for issue
  * categories. Choices then cascade through three spinners: picking a category loads its answers,
  * and picking an answer loads its sub-answers, with each LiveData response rebuilding the next
- * spinner. The shared IssueCreateBody collects the chosen ids, the description, the invoice number
+ * spinner. A new choice first empties the levels below it. The shared IssueCreateBody collects the
+ * chosen ids, the description while its box is shown, the invoice number
  * and at most one uploaded image URL, which comes from a crop-then-upload flow. On submit the
  * content is swapped for a progress view until the create-result observers restore it; a
  * successful create dismisses the sheet and opens the issue screen.
@@ -71,11 +72,11 @@
 
     private List<CategoryDetails> categoryList;
     /**
-     * Replaced by each sub-answer response and indexed by spinner position, so it must be the same
-     * list the current adapter shows.
-     */
-    private List<String> subAnswerList;
-    private List<String> answerList;
+     * The responses behind the two answer spinners, indexed by spinner position. Each list is
+     * replaced together with its spinner's adapter, so both always show the same entries.
+     */
+    private List<IssueAnswerResponse> subAnswerList = new ArrayList<>();
+    private List<IssueAnswerResponse> answerList = new ArrayList<>();
 
     /**
      * Backing list of categoryAdapter, which keeps a reference to it, so it is cleared and
@@ -136,16 +137,12 @@
         binding.spnAnswers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A new answer invalidates any earlier sub-answer choice, so that id is cleared
-                // before the next sub-answer list is loaded.
-                viewModel.subAnswerId = -1;
-
-                // Position i indexes answerList, which onAnswerListResponse filled in the same
-                // order as the adapter, so the text maps back to the selected response.
-                IssueAnswerResponse issueAnswerResponse = viewModel.getAnswerModelModelByName(answerList.get(i));
-                binding.descriptionHolder.setVisibility(issueAnswerResponse.isHasInputField() ? View.VISIBLE : View.GONE);
-                model.setAnswerId(issueAnswerResponse.getId());
-                viewModel.answerId = issueAnswerResponse.getId();
+                // The sub-answers on screen belong to the previous answer, so that level is
+                // emptied before the next sub-answer list is loaded.
+                clearSubAnswers();
+
+                IssueAnswerResponse issueAnswerResponse = answerList.get(i);
+                applyAnswer(issueAnswerResponse);
                 // The result arrives through subAnswerLiveList and is handled by
                 // onSubAnserListResponse.
                 viewModel.loadSubAnswers(String.valueOf(issueAnswerResponse.getId()));
@@ -161,9 +158,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 viewModel.subAnswerId = -1;
-                IssueAnswerResponse subAnswer = viewModel.getSubAnswerModelModelByName(subAnswerList.get(i));
-                binding.descriptionHolder.setVisibility(subAnswer.isHasInputField() ? View.VISIBLE : View.GONE);
-                model.setSubAnswerId(subAnswer.getId());
+                applySubAnswer(subAnswerList.get(i));
             }
 
             @Override
@@ -175,18 +170,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Switching category clears both answer levels in the view model and in the body,
-                // so ids from the old category cannot be submitted.
-                viewModel.answerId = -1;
-                viewModel.subAnswerId = -1;
-
-                model.setAnswerId(null);
-                model.setSubAnswerId(null);
-
+                // Switching category empties both answer levels, on screen as well as in the view
+                // model and the body, so leftovers of the old category cannot be picked.
+                clearAnswers();
+
+                CategoryDetails category = categoryList.get(i);
                 // Starts the answer load for the selected category; onAnswerListResponse then
                 // fills spnAnswers.
-                viewModel.loadAnswers(String.valueOf(viewModel.getCategoryModelByName(options.get(i)).getId()));
-                model.setCategory(viewModel.getCategoryModelByName(options.get(i)).getId());
+                viewModel.loadAnswers(String.valueOf(category.getId()));
+                model.setCategory(category.getId());
             }
 
             @Override
@@ -194,6 +186,56 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the answer level and the sub-answer level that depends on it. The description box is
+     * left as it is until the next answer response decides about it.
+     */
+    private void clearAnswers() {
+        clearSubAnswers();
+        viewModel.answerId = -1;
+        model.setAnswerId(null);
+        answerList = new ArrayList<>();
+        binding.spnAnswers.setAdapter(createAnswerAdapter(answerList));
+        binding.answerHolder.setVisibility(View.GONE);
+    }
+
+    private void clearSubAnswers() {
+        viewModel.subAnswerId = -1;
+        model.setSubAnswerId(null);
+        subAnswerList = new ArrayList<>();
+        binding.spnSubAnswers.setAdapter(createAnswerAdapter(subAnswerList));
+        binding.subAnswerHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the answer as chosen. Loading its sub-answers is left to the spnAnswers listener, so
+     * that a preselected answer does not request them twice.
+     */
+    private void applyAnswer(IssueAnswerResponse answer) {
+        viewModel.answerId = answer.getId();
+        model.setAnswerId(answer.getId());
+        showDescription(answer.isHasInputField());
+    }
+
+    private void applySubAnswer(IssueAnswerResponse subAnswer) {
+        model.setSubAnswerId(subAnswer.getId());
+        showDescription(subAnswer.isHasInputField());
+    }
+
+    private void showDescription(boolean show) {
+        binding.descriptionHolder.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayAdapter<String> createAnswerAdapter(List<IssueAnswerResponse> answers) {
+        List<String> labels = new ArrayList<>();
+        for (IssueAnswerResponse answer : answers)
+            labels.add(answer.getText());
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels);
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+        return adapter;
     }
 
     private void getArgumentsForView() {
@@ -282,7 +324,7 @@
 
     /**
      * Turns each category name into a spinner label. For example, two categories give two labels
-     * in the same order, so options.get(i) in the category listener lines up with categoryList. An
+     * in the same order, so position i in the category listener is entry i of categoryList. An
      * empty list shows the empty layout and leaves the form hidden.
      */
     private void onCategoryListSuccess(List<CategoryDetails> categoryDetailsList) {
@@ -342,7 +384,10 @@
             return;
         }
 
-        model.setAdditionalInfo(binding.etDescription.getText().toString());
+        // A hidden box keeps the text typed for an earlier choice, so the text is sent only while
+        // the box is shown.
+        boolean descriptionShown = binding.descriptionHolder.getVisibility() == View.VISIBLE;
+        model.setAdditionalInfo(descriptionShown ? binding.etDescription.getText().toString() : "");
         model.setInvoiceNumber(orderDetailsResponse.getInvoiceNo());
         // Sends a single-item attachment list when an image was uploaded, and null otherwise, so a
         // deleted image is not sent.
@@ -403,75 +448,48 @@
     }
 
     /**
-     * A null list means the load failed: a toast is shown and the answer spinner keeps its old
-     * state.
+     * A null list means the load failed: a toast is shown and the sheet then behaves as if the
+     * category had no answers.
      */
     private void onAnswerListResponse(List<IssueAnswerResponse> issueAnswerResponses) {
+        clearAnswers();
+
+        if (issueAnswerResponses == null)
+            ToastUtils.show(getResources().getString(R.string.unknownError));
+
+        // With no answers both spinner rows stay hidden and the description box is shown, so the
+        // user can still describe the problem in free text.
+        if (issueAnswerResponses == null || issueAnswerResponses.isEmpty()) {
+            showDescription(true);
+            return;
+        }
+
+        answerList = new ArrayList<>(issueAnswerResponses);
+        binding.spnAnswers.setAdapter(createAnswerAdapter(answerList));
+        binding.answerHolder.setVisibility(View.VISIBLE);
+        // Until the user picks something, the first answer counts as chosen.
+        applyAnswer(answerList.get(0));
+    }
+
+    /**
+     * Works like onAnswerListResponse one level down, except that without sub-answers the
+     * description box stays as the chosen answer set it.
+     */
+    private void onSubAnserListResponse(List<IssueAnswerResponse> issueAnswerResponses) {
+        clearSubAnswers();
+
         if (issueAnswerResponses == null) {
             ToastUtils.show(getResources().getString(R.string.unknownError));
             return;
         }
 
-        // With no answers both spinner rows are hidden and the description box is shown, so the
-        // user can still describe the problem in free text.
-        if (issueAnswerResponses.size() == 0) {
-            binding.answerHolder.setVisibility(View.GONE);
-            binding.subAnswerHolder.setVisibility(View.GONE);
-            binding.descriptionHolder.setVisibility(View.VISIBLE);
-        } else {
-            binding.answerHolder.setVisibility(View.VISIBLE);
-            // Until the user picks something, the first answer is preselected in the body and any
-            // earlier sub-answer is dropped.
-            model.setSubAnswerId(null);
-            model.setAnswerId(issueAnswerResponses.get(0).getId());
-
-            binding.descriptionHolder.setVisibility(issueAnswerResponses.get(0).isHasInputField() ? View.VISIBLE : View.GONE);
-        }
-
-        // A new list and adapter are made for each response, and the field is replaced so the
-        // answer listener indexes the list now on screen.
-        answerList = new ArrayList<>();
-
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, answerList);
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        binding.spnAnswers.setAdapter(adapter);
-
-        for (IssueAnswerResponse issueAnswerResponse : issueAnswerResponses)
-            answerList.add(issueAnswerResponse.getText());
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Works like onAnswerListResponse one level down: null shows a toast, an empty list hides the
-     * sub-answer row and clears its id, and otherwise the first sub-answer is preselected.
-     */
-    private void onSubAnserListResponse(List<IssueAnswerResponse> issueAnswerResponses) {
-        if (issueAnswerResponses == null) {
-            ToastUtils.show(getResources().getString(R.string.unknownError));
+        // With no answers on screen this is a late response for an answer that is already gone.
+        if (answerList.isEmpty() || issueAnswerResponses.isEmpty())
             return;
-        }
-
-        if (issueAnswerResponses.size() == 0) {
-            model.setSubAnswerId(null);
-            binding.subAnswerHolder.setVisibility(View.GONE);
-        } else {
-            model.setSubAnswerId(issueAnswerResponses.get(0).getId());
-            binding.subAnswerHolder.setVisibility(View.VISIBLE);
-            binding.descriptionHolder.setVisibility(issueAnswerResponses.get(0).isHasInputField() ? View.VISIBLE : View.GONE);
-        }
-
-        // Replaced on each response so the sub-answer listener indexes the list the current
-        // adapter shows.
-        subAnswerList = new ArrayList<>();
-
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, subAnswerList);
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        binding.spnSubAnswers.setAdapter(adapter);
-
-        for (IssueAnswerResponse issueAnswerResponse : issueAnswerResponses)
-            subAnswerList.add(issueAnswerResponse.getText());
-
-        adapter.notifyDataSetChanged();
+
+        subAnswerList = new ArrayList<>(issueAnswerResponses);
+        binding.spnSubAnswers.setAdapter(createAnswerAdapter(subAnswerList));
+        binding.subAnswerHolder.setVisibility(View.VISIBLE);
+        applySubAnswer(subAnswerList.get(0));
     }
 }
